The "get code" button on the login screen locks itself for a full 60 seconds as soon as it is tapped, before anything has been sent. If the timestamp or code request fails, or the server rejects it, the user still waits out the whole minute before they can try again. A rejected timestamp request also fails silently. The countdown should start only once the server confirms that a code was sent. Any failure along the way should show a message and free the button at once. The countdown must also stop when the screen closes.

Today the tvGetValidCode branch of myClick checks the phone number and then calls timeCount.start() immediately before getTimeStamp(phone). The comment right above those two lines already admits the consequence: the countdown is never cancelled if the request fails, so the button stays disabled for the full 60 seconds whatever happens. The countdown is meant to throttle repeated code requests. Here it throttles attempts to get even one code, which is the wrong thing to limit.

The request itself is a chain of two calls. getTimeStamp fetches a value and, only when value.isSuccess() is true, hashes it into an access key and calls getValidCode. If isSuccess() is false, nothing happens at all: no toast, no code request, and the comment inside that branch says so plainly. The user sees the button counting down as if a code were on its way, but none was ever asked for. If either call fails at the network level, onError shows AppUtils.httpFailMsg(e) and stops the loading indicator, but the countdown keeps running. getValidCode has the same gap when the server answers with isSuccess() false, because its onNext only acts on success.

Take a concrete case. A user types a valid number and taps the button, and getTimeStamp comes back with isSuccess() false. Right now the label starts counting down from the top, the button stays disabled, no message appears, and no SMS arrives. The user can do nothing for a minute. With the new behaviour the same answer shows the server's message from value.getMsg(), and the button goes straight back to "获取验证码" and is enabled again. A second case: getTimeStamp succeeds, but getValidCode hits a network error. Today the user sees the failure toast and still waits out the full minute. Afterwards they see the same toast, and the button is usable again immediately.

What I want is simple. The cooldown starts when, and only when, getValidCode reports success. Every failure path between the tap and that point returns the button to its idle state. While the two calls are in flight, the button should not take a second tap. So the click branch itself disables tvGetValidCode and shows a short "发送中" label in place of starting the timer. That covers the window that start() used to cover, without claiming that a code is on its way.

To return the button to idle I add one small private helper next to the timeCount field. It cancels timeCount, enables tvGetValidCode and restores the "获取验证码" text. Cancelling matters even though the timer is usually not running when a failure arrives. Calling cancel() on a CountDownTimer that has not started does nothing harmful, and it makes the helper safe to call from any path without thinking about state. I leave onFinish as it is, setting enabled and text itself. Routing it through the helper would call cancel() from inside the timer's own finish callback, which gains nothing.

The helper is called in four places. It is called in the else branch of getTimeStamp's onNext, along with a toast of value.getMsg(), the same way login already reports a failed result. It is called in getTimeStamp's onError, in the else branch of getValidCode's onNext (again with the server message), and in getValidCode's onError. In both onError handlers I call it before stopLoading(), so the existing toast and loading behaviour stay in the order they have today. The comment in getTimeStamp about isSuccess() false has to be rewritten, because after this change something is shown.

On success, getValidCode's onNext now starts timeCount before it handles the debug autofill of editCode from MyApplication.isDug. The autofill itself is untouched. There is one lifecycle hazard here. The response can arrive after the user has closed the screen, for example with rlClose, which calls onBackPressed. Starting a 60 second timer then would tick against views of an activity that is going away. I guard the start with isFinishing(). That check belongs to Activity and needs no new import.

That same hazard exists today for an ordinary countdown: if the user leaves while it is running, onTick keeps calling setText on tvGetValidCode for up to a minute. I override onDestroy to cancel timeCount before calling super.onDestroy(). BActivity probably does not make onDestroy final, since it is a plain base activity that subclasses extend through hooks such as initView and addListener. That is still worth checking when the project compiles. I place the override next to those hooks so the lifecycle pieces sit together.

I considered keeping the early timeCount.start() and simply cancelling it on failure. The current comment almost invites that. But then the label would tick "59 s", "58 s" during a request that may not succeed, and on failure it would jump back. That suggests a code was sent when it was not. It also leaves a gap between the tap and the first tick in which the button's state depends on timer internals. Disabling the button explicitly and starting the timer on confirmation says exactly what is true at each moment.

I also considered tracking the in-flight Disposables and disposing them in onDestroy. That would stop the late callbacks at their source. But it reaches into all three requests, including login, and it is a general lifecycle chore rather than part of making the code cooldown honest. The isFinishing() guard and the timer cancel cover what this task needs, which is that the countdown never outlives the screen.

The onTick comment needs adjusting too. It currently says that start() does not disable the button, so each tick disables it. That remains true of start(), but the button is now already disabled when the request goes out. The per-tick disable stays as a safeguard that keeps it locked for the whole countdown. I reword the comment rather than drop the call, because removing it would make the button's state rest entirely on the click branch having run first.

Some things stay the same. The phone validation and its toasts in the tvGetValidCode branch are unchanged, so an empty or malformed number is still rejected before anything touches the button. The 60000 ms total and 1000 ms interval are unchanged, as are the access key formula, the "member" argument, and the login flow and its agreement gate. No request or stored value changes, so nothing the server or saved preferences depend on is affected. Callers only start this activity, through startActivity from the offline screen and mystartActivity from the user centre, and nothing about how it is started changes.

There is one edge worth naming. If getTimeStamp succeeds, its own onComplete calls stopLoading while getValidCode is still running. That interplay with the loading indicator exists today and is unaffected. The button, though, stays disabled with "发送中" until getValidCode answers, because only that answer either starts the timer or resets the button. If the user taps repeatedly, the disabled button simply ignores the taps, as it did before.

A test should pin down five outcomes, ideally with a fake HttpService behind NetWorkManager. With a failing getTimeStamp result, the button is enabled, reads "获取验证码" and the server message is toasted. With a network error in either call, the button is enabled again right after the failure toast. With a successful getValidCode, the button stays disabled and the label switches to a seconds countdown. Finishing the activity during a running countdown should produce no further label updates. It is also worth asserting that a tap on an invalid number leaves the button untouched and enabled.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * The countdown would otherwise keep writing to tvGetValidCode for up to a minute after the
+     * screen is gone, so it is stopped together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        timeCount.cancel();
+        super.onDestroy();
+    }
+
+    /**
      * LoginActivity_ViewBinding binds these ids to this method and adds debouncing against
      * repeated taps.
      */
@@ -117,9 +127,11 @@
                     ToastUtils.showToast("请输入正确的手机号", Toast.LENGTH_SHORT);
                     return;
                 }
-                // The countdown starts before the request is sent and is not cancelled if the
-                // request fails. Either way the button stays disabled for the full 60 seconds.
-                timeCount.start();
+                // The button is locked while the request is in flight. The countdown starts only
+                // once the server confirms that a code was sent; any failure on the way unlocks
+                // the button again so the user can retry at once.
+                tvGetValidCode.setEnabled(false);
+                tvGetValidCode.setText("发送中");
                 getTimeStamp(phone);
                 break;
             case R.id.btLogin:
@@ -159,8 +171,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // start() itself does not disable the button, so disabling it on every tick keeps it
-            // locked for the whole countdown.
+            // The button is already disabled when the request goes out, and start() itself does
+            // not touch it, so disabling it on every tick keeps it locked for the whole countdown.
             tvGetValidCode.setEnabled(false);
             // Integer division rounds the remaining time down; for example, 59400 ms shows as "59
             // s".
@@ -181,6 +193,17 @@
      */
     private TimeCount timeCount = new TimeCount(60000, 1000);// 验证码获取时间倒计时
 
+    /**
+     * Stops any running countdown and puts the code button back into its idle state, so the user
+     * can request a code again right away. Called on every failure between the tap and a
+     * confirmed send.
+     */
+    private void resetValidCodeButton() {
+        timeCount.cancel();
+        tvGetValidCode.setEnabled(true);
+        tvGetValidCode.setText("获取验证码");
+    }
+
     private void getTimeStamp(final String phone) {
         HttpService service = NetWorkManager.getInstance(this).retrofit.create(HttpService.class);
         Observable<HttpResult<String>> data = service.getTimeStamp(phone);
@@ -195,10 +218,14 @@
                     public void onNext(HttpResult<String> value) {
                         if (value.isSuccess()){
                             // The access key is the MD5 of the phone, the returned data and the
-                            // fixed suffix "areaShop", joined in that order. If isSuccess() is
-                            // false, nothing is shown and no code is requested.
+                            // fixed suffix "areaShop", joined in that order.
                             String code= MD5Utils.MD5(phone+value.getData()+"areaShop");
                             getValidCode(phone,code);
+                        }else {
+                            // No code is requested, so the server's message is shown and the
+                            // button is freed for another try.
+                            ToastUtils.showToast(value.getMsg(),Toast.LENGTH_SHORT);
+                            resetValidCodeButton();
                         }
                     }
 
@@ -208,6 +235,7 @@
                     public void onError(Throwable e) {
                         LogUtil.e("location","===="+e.toString());
                         ToastUtils.showToast(AppUtils.httpFailMsg(e),Toast.LENGTH_SHORT);
+                        resetValidCodeButton();
                         stopLoading();
                     }
 
@@ -232,18 +260,29 @@
                     @Override
                     public void onNext(HttpResult<String> value) {
                         if (value.isSuccess()){
+                            // Only a confirmed send starts the 60 second cooldown. If the screen is
+                            // already closing, the countdown is not started against views that are
+                            // going away.
+                            if (!isFinishing()){
+                                timeCount.start();
+                            }
                             // The returned data is written into editCode only when
                             // MyApplication.isDug is set. Otherwise the field is left for the user
                             // to fill.
                             if (MyApplication.isDug){
                                 editCode.setText(value.getData());
                             }
+                        }else {
+                            // The server refused to send a code, so there is nothing to wait for.
+                            ToastUtils.showToast(value.getMsg(),Toast.LENGTH_SHORT);
+                            resetValidCodeButton();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("location","===="+e.toString());
                         ToastUtils.showToast(AppUtils.httpFailMsg(e),Toast.LENGTH_SHORT);
+                        resetValidCodeButton();
                         stopLoading();
                     }
 
